The multi-image share page tests cover only a goods with exactly two pictures, and a refused save is judged by its toast alone. A page that shows "请选择分享图片" and still writes files would pass. Please cover goods with other numbers of pictures: one where some rows in a longer list are unticked, and one with a single picture that is left out and then chosen again. Every refusal should also prove that no file was saved. This matters because choosing pictures and refusing an empty choice are what this page is for.

The share page lists the pictures of a goods, lets the user tick rows, and saves what is chosen. The present tests reach that page through `openFromRingDetails`, which takes no arguments and always seeds g9 with a `GoodsImageList` of two entries, `a.jpg` and `b.jpg`. Every statement the tests make about choosing pictures is therefore a statement about a list of two, and no test can ask for anything else without repeating the whole walk through the details page.

The second weakness is in what a refusal proves. Both refusal checks compare `latestToast()` with "请选择分享图片" and stop there. The toast is only the message to the user. The fact that matters is that the save wrote nothing, and the view model's `fileList` is where the tests already look for saved files. A page that shows the toast but forgets to return before saving would satisfy both checks.

The row tick test shows this well. With two pictures, it ticks rows 0 and 1, saves, and expects the toast. Suppose the page showed the toast and also saved one file: the present lines still pass at that point. The test then ticks row 1 and expects a `fileList` of size 1, which a leftover single file could also satisfy. With an emptiness check at the refusal, the same faulty page fails at the moment it goes wrong.

The size of the list matters too. With two rows, the only mixed choice the test makes is row 1 chosen and row 0 not. With three pictures I can untick rows 0 and 2 and leave the middle one, so the rows left out lie on both sides of the one that stays. The expected size is 1. If both ticks landed on the same row they would cancel each other, and the save would give 3 files instead.

The single picture goods is the other end. Unticking row 0 there empties the choice in one step, so the save has to be refused, and ticking row 0 again has to bring the choice back to one picture. Under the new lines the first save expects the toast and an empty `fileList`, and the second expects a size of 1. This covers the way from nothing to one picture on a list whose only row is also its last.

To allow this, I let `openFromRingDetails` take the picture file names as a `vararg`, with `a.jpg` and `b.jpg` as the default. Existing calls without arguments keep seeding the same two pictures, so the older tests keep their meaning. The alternative is a second opening function per goods, but that would copy the seeding, the menu lookup and the building of the share activity for the sake of one JSON array.

The JSON entries come from joining one object per name, each with its `ImageUrl` on the `img/` base and `FileType` "0". For the default names the joined text is `{"ImageUrl": "…a.jpg", "FileType": "0"}, {"ImageUrl": "…b.jpg", "FileType": "0"}`, where the ellipsis is the backend's base URL plus `img/`. Inside the square brackets that is the same array as today. For one name there is no separator, so the array stays valid JSON.

The `tick` and `save` steps are local functions inside the row tick test at present. Two more tests need them, so I make them private functions of the class that take the activity. I keep their behaviour as it is: `tick` scrolls first, because `findViewHolderForAdapterPosition` returns null for rows that are not laid out, and it settles both before and after the click. Scrolling matters a little more once there is a third row.

`save` keeps setting `SingleClickAspect.lastClickTime` to 0 before it presses the submit group. Without that, a save pressed right after a tick could be taken for a double click and dropped, and the test would then read an old toast or an old `fileList`. The first test and the one with no picture shown still press the submit group directly, so a save without that reset stays covered.

Turning the watermark switch on and off again is what makes the page show the original pictures. The pair of clicks stands in two tests today and would stand in four. A bare repeated click explains little to a reader, so I give it a name in `showOriginals` and put the reason in its comment. The test that expects a refusal with no picture shown must not call it, since its whole point is the untouched page.

For refusals I want one function that checks the toast and the files together, so no test can check only half of it. `assertRefused` keeps the exact toast comparison and then requires `fileList.value` to be null or empty. I accept both because I do not know which of the two the view model starts with, and either one means that nothing is saved. It is probably one of them, since `fileList` should be filled only by a save.

That check is right only on a page that has not yet completed a save. After a successful save, `fileList` may well keep the earlier files through a later refusal, and nothing here says whether it should. In all three uses the refusal comes first, so the question does not arise. I say so in the function's comment, so that nobody later puts it after a successful save and blames the page.

I considered checking which picture is saved and not only how many. The tests know a saved file only by its name ending in `.jpg`, and nothing here ties that name to the picture it came from. Guessing a naming rule would pin something the page may never promise. The count is still useful because ticks on different rows must add up rather than cancel, but I do not claim that it identifies the picture.

One thing still has to be checked: the test backend has to answer for `c.jpg` as it does for the first two names. It probably serves any name under `img/`, but if it knows only certain files, the three-picture test would fail on its fixture rather than on the page. The tests should pin down a save of one file out of three, a refusal followed by a save of one for the single picture, and an empty `fileList` at every refusal.

@@ -1,5 +1,5 @@
 /*
- * Seeds goods g9 with two pictures and its category into the backend, walks from its details page
+ * Seeds goods g9 with its pictures and its category into the backend, walks from its details page
  * through the share menu into ShareMultiImageToWeChatActivity, and checks what saving does.
  * openFromRingDetails is the common path: it clicks the share button, picks the menu entry by text
  * from the latest dialog, and builds the share activity from the intent the details page recorded.
@@ -52,15 +52,19 @@
         else -> emptyList()
     }
 
-    /** Ring list -> details of the goods with two pictures -> its category's share button -> "分享商品图片". */
-    private fun openFromRingDetails(): ShareMultiImageToWeChatActivity {
+    /**
+     * Ring list -> details of the goods -> its category's share button -> "分享商品图片". The goods has
+     * one picture for each of the given file names, in that order.
+     */
+    private fun openFromRingDetails(vararg pictures: String = arrayOf("a.jpg", "b.jpg")): ShareMultiImageToWeChatActivity {
         // Picture URLs are built on the backend's base URL under img/.
         val image = backendRule.backend.baseUrl() + "img/"
+        val goodsImages = pictures.joinToString { """{"ImageUrl": "${image}${it}", "FileType": "0"}""" }
         // GoodsTitle 分享钻戒 is the text the save later copies to the clipboard, and GoodsImageList
-        // holds the two pictures the share page lists.
+        // holds the pictures the share page lists.
         backendRule.backend.seed("Style_Library", """{"StyleLibraryId": "g9", "GoodsTitle": "分享钻戒", "GoodsImage": "", "GoldColor": "18K白",
             "Price": "6600", "SalesVolume": "1", "StockCount": "1", "CategoryName": "女戒", "StandardNumber": "R009", "DetailImg": [],
-            "GoodsImageList": [{"ImageUrl": "${image}a.jpg", "FileType": "0"}, {"ImageUrl": "${image}b.jpg", "FileType": "0"}],
+            "GoodsImageList": [${goodsImages}],
             "StockList": [], "CustomizedCount": 0, "StockNumber": "1"}""")
         // The category row shares StyleLibraryId g9 and links notice nt1, the category notice
         // whose share button is used below.
@@ -83,12 +87,44 @@
         return share
     }
 
+    /** Turns the watermark switch on and off again, which shows the original pictures. */
+    private fun showOriginals(share: ShareMultiImageToWeChatActivity) {
+        share.mBinding.shareWatermarkSwitch.click()
+        share.mBinding.shareWatermarkSwitch.click()
+    }
+
+    /**
+     * Clicks the tick of one row. Scrolls first, because findViewHolderForAdapterPosition returns
+     * null for rows that are not laid out.
+     */
+    private fun tick(share: ShareMultiImageToWeChatActivity, position: Int) {
+        val rows = share.mBinding.rvShareMultiImage
+        rows.scrollToPosition(position)
+        settle() // the row's tick listens, and answers, through the main thread's queue
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.item_rv_share_multi_image_cb).click()
+        settle()
+    }
+
+    /**
+     * Presses the submit group. Clears lastClickTime so each save counts as a fresh click, even
+     * right after the previous tap.
+     */
+    private fun save(share: ShareMultiImageToWeChatActivity) {
+        SingleClickAspect.lastClickTime = 0
+        share.findViewById<View>(R.id.group_share_multi_image_submit).click()
+        settle()
+    }
+
+    /** The save was refused with a toast and wrote no file; for a page that has not saved before. */
+    private fun assertRefused(share: ShareMultiImageToWeChatActivity) {
+        assertEquals("请选择分享图片", latestToast())
+        assertTrue(share.viewModel.fileList.value.isNullOrEmpty())
+    }
+
     @Test
     fun savingTheGoodsPicturesCopiesItsDescriptionAndTheNoticeCloses() {
         val share = openFromRingDetails()
-        // the watermark switch on and off again shows the original pictures
-        share.mBinding.shareWatermarkSwitch.click()
-        share.mBinding.shareWatermarkSwitch.click()
+        showOriginals(share)
 
         share.findViewById<View>(R.id.group_share_multi_image_submit).click()
         settle()
@@ -117,41 +153,51 @@
         share.findViewById<View>(R.id.group_share_multi_image_submit).click()
         settle()
 
-        assertEquals("请选择分享图片", latestToast())
+        assertRefused(share)
     }
 
     @Test
     fun theRowTicksChooseThePicturesSaved() {
         val share = openFromRingDetails()
-        share.mBinding.shareWatermarkSwitch.click()
-        share.mBinding.shareWatermarkSwitch.click()
-        val rows = share.mBinding.rvShareMultiImage
-        // Scrolls first, because findViewHolderForAdapterPosition returns null for rows that are
-        // not laid out.
-        fun tick(position: Int) {
-            rows.scrollToPosition(position)
-            settle() // the row's tick listens, and answers, through the main thread's queue
-            rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.item_rv_share_multi_image_cb).click()
-            settle()
-        }
-        fun save() {
-            // Clears lastClickTime so each save counts as a fresh click, even right after the
-            // previous tap.
-            SingleClickAspect.lastClickTime = 0
-            share.findViewById<View>(R.id.group_share_multi_image_submit).click()
-            settle()
-        }
+        showOriginals(share)
 
         // Ticking rows 0 and 1 leaves no picture chosen, so the save is refused with the same
         // toast as with no picture.
-        tick(0)
-        tick(1)
-        save()
-        assertEquals("请选择分享图片", latestToast())
+        tick(share, 0)
+        tick(share, 1)
+        save(share)
+        assertRefused(share)
 
         // Ticking row 1 again chooses just that picture, so the save writes one file.
-        tick(1)
-        save()
+        tick(share, 1)
+        save(share)
         assertEquals(1, share.viewModel.fileList.value!!.size)
     }
+
+    @Test
+    fun ticksOnDifferentRowsLeaveOutDifferentPictures() {
+        val share = openFromRingDetails("a.jpg", "b.jpg", "c.jpg")
+        showOriginals(share)
+
+        // Two ticks on the same row would cancel out and save all three pictures; on the outer
+        // rows they leave only the middle one.
+        tick(share, 0)
+        tick(share, 2)
+        save(share)
+        assertEquals(1, share.viewModel.fileList.value!!.size)
+    }
+
+    @Test
+    fun theOnlyPictureCanBeLeftOutAndChosenAgain() {
+        val share = openFromRingDetails("a.jpg")
+        showOriginals(share)
+
+        tick(share, 0)
+        save(share)
+        assertRefused(share)
+
+        tick(share, 0)
+        save(share)
+        assertEquals(1, share.viewModel.fileList.value!!.size)
+    }
 }
